iCalendar allows a TZID that starts with a slash, where a registry prefix precedes the usual zone name, as in "/vendor/20240101_1/Europe/Berlin". Today such an id never resolves, so events with local times in that zone are dropped although the zone is clear. Read these ids as the zone they end in. Ids without a leading slash, and slash ids ending in no known zone, must behave as they do now.

On a cache miss, the TZID lookup passes the whole parameter to ZoneId.of. A region id must not begin with a slash, so for a globally unique TZID that call always throws DateTimeException. The runCatching block logs the failure and declaredZone becomes null. As the header comment says, a non-UTC value whose TZID fails to resolve yields null, and the caller skips the event. The feed has named a perfectly usable zone, but it sits behind a prefix that the JDK does not understand.

I want to keep the lookup, the cache and the logging as they are, and only replace the direct ZoneId.of call with a small private function. An id without a leading slash goes straight to ZoneId.of, so offsets and plain region names resolve exactly as before. For an id with a leading slash, the function removes that slash and then drops leading segments until the remainder is a known region id. The prefix can have any number of segments, and region names differ in length too, so always taking the last two segments would miss names such as America/Argentina/Salta or a plain UTC. Going from the longest tail to the shortest also lets the fullest name win.

I test each tail against ZoneId.getAvailableZoneIds() rather than calling ZoneId.of and catching the exception. ZoneId.of also accepts offsets such as "Z" or "+5", and a stray last segment of that form should not silently become a zone. If no tail matches, the function calls ZoneId.of with the full id, so the same exception reaches the existing onFailure block and the log names the id that the feed sent.

Take the value 20240105T090000 with TZID "/vendor/20240101_1/Europe/Berlin". Today the lookup fails and the value yields null. With the change, the tails "vendor/20240101_1/Europe/Berlin" and "20240101_1/Europe/Berlin" are not known ids, but "Europe/Berlin" is. The value is then a local time in Berlin, which in January means 08:00 UTC. With TZID "/vendor/Custom", neither "vendor/Custom" nor "Custom" is known, so the lookup still throws, logs and leaves declaredZone null.

The cache key stays the full TZID, so a resolved slash id is searched only once per feed. A failed one is looked up again each time, as the existing comment says, and now also fetches the set of known ids; I accept that for a rare case. A value ending in Z keeps its instant because it is read as UTC, though its result probably now carries the resolved zone instead of UTC. The header comment should mention the new rule. Tests should pin down the Berlin example, an id with only a slash in front such as "/Europe/Berlin", a three-segment region behind a prefix, the "/vendor/Custom" failure, and a plain "Europe/Berlin" that resolves as it does today.

@@ -3,8 +3,9 @@
  * zone and a date-only flag. The TZID parameter is resolved through the per-feed IcsZoneResolver
  * cache. A value ending in Z is read as UTC, an eight-character value as a date at start of day,
  * and anything else as a local date-time in the declared zone, or in UTC when no TZID is given. An
- * empty value yields null. A non-UTC value whose TZID fails to resolve also yields null. Parse
- * errors are logged and yield null, which makes the caller skip the event.
+ * empty value yields null. A non-UTC value whose TZID fails to resolve also yields null. A TZID
+ * with a leading slash resolves to the known zone name it ends in, if there is one. Parse errors
+ * are logged and yield null, which makes the caller skip the event.
  */
 @file:JvmName("IcsTemporalKt")
 
@@ -24,6 +25,24 @@
     .ofPattern("uuuuMMdd'T'HHmmss'Z'", Locale.ROOT)
     .withZone(ZoneOffset.UTC)
 
+/*
+ * A TZID with a leading slash is globally unique: a registry prefix of any length comes before the
+ * zone name, as in "/vendor/20240101_1/Europe/Berlin". ZoneId.of rejects such an id, so leading
+ * segments are dropped until the rest is a known region id. Any other TZID goes to ZoneId.of as it
+ * stands. Throws, like ZoneId.of, when no zone is found.
+ */
+private fun resolveTzId(id: String): ZoneId {
+    if (!id.startsWith('/')) return ZoneId.of(id)
+
+    val knownIds = ZoneId.getAvailableZoneIds()
+    // The longest tail comes first, so "Europe/Berlin" is tried before "Berlin".
+    val regionId = generateSequence(id.drop(1)) { tail ->
+        tail.substringAfter('/', missingDelimiterValue = "").takeIf(String::isNotEmpty)
+    }.firstOrNull { tail -> tail in knownIds }
+    // Without a match the full id is passed on, so that the failure names what the feed sent.
+    return ZoneId.of(regionId ?: id)
+}
+
 fun IcsContentLine.parseTemporal(zoneResolver: IcsZoneResolver): IcsTemporal? {
     val value = rawValue.trim()
     if (value.isEmpty()) return null
@@ -31,7 +50,7 @@
     val tzId = params["TZID"]?.trim()?.takeIf(String::isNotEmpty)
     // Every lookup result is memoized per feed; a cached failure is looked up, and logged, again.
     val declaredZone = tzId?.let { id ->
-        zoneResolver.zoneCache[id] ?: runCatching { ZoneId.of(id) }
+        zoneResolver.zoneCache[id] ?: runCatching { resolveTzId(id) }
             .onFailure {
                 TLog.printDebug(
                     IllegalArgumentException(
